The "resend code" link in the verification-code dialog can be tapped repeatedly. Each tap immediately sends another code request for the saved number. Nothing on screen shows that a resend is already under way. Taps should be rate-limited: after a resend, the link should become unusable for about 30 seconds and show a visible countdown, then return to normal. Tapping while offline should not start the wait.

In showDialogAlert, the otp_text link reads USER_MOBILE_NO from preferences, sets intcheck to 1 and calls ResendOTP. Nothing stops a second or tenth tap from doing the same thing at once. Each tap queues a fresh RequestOTPforForgotPassword request. Each reply that is not a known status code overwrites FORGOT_PASSWORD_OTP, so the code the user types can be checked against whichever such reply arrived last. The user also gets no sign that the tap did anything, which invites more taps. The fix belongs where the link is wired up, because only that dialog knows about the link.

I want a cooldown on the link itself. When a resend goes out, the link is disabled and its text counts down. When the countdown ends, the original label comes back and the link is enabled again. Android's CountDownTimer does exactly this with no extra threading, and its callbacks run on the main thread, so touching the TextView is safe. I capture the label with otp_text.getText() before the timer exists. The original text comes from the layout, so I restore that value rather than hardcoding a second copy of it. I also considered gating resends through intcheck, but intcheck already means "this reply came from a resend". Overloading it would break the rule that a resend reply only refreshes the stored code. A disabled view still swallows touches but does not fire its click listener, so disabling the link is enough to block taps.

The cooldown starts only when Utils.getInstance().isInternetAvailable reports a connection, the same check ResendOTP makes. Offline, the user still gets the existing connectivity toast and can retry as soon as they are back online. If the request goes out but fails, the cooldown still runs. That is acceptable, because the server was contacted. When the dialog goes away, the timer has to stop, or it would keep writing to a detached view for up to 30 seconds. The dialog can go away through a correct code, which calls alertDialog.dismiss, or through a cancel, since the dialog is cancelable. So I attach a dismiss listener that cancels the timer. That requires importing DialogInterface along with CountDownTimer. Each dialog gets its own timer and label, so nothing leaks between dialogs.

Here is an example. Today, three quick taps send three requests, and intcheck stays 1 throughout. With the change, the first tap disables the link and sends one request. A tick with 12500 ms left shows "Resend OTP in 12s", and the later taps do nothing. After the timer finishes, the link reads as it did in the layout and accepts taps again. With no connection, a tap shows "Please check Internet conectivity." exactly as before, and the link stays enabled.

A test should check four things. One tap enqueues exactly one request and leaves otp_text disabled. The text returns to its original value and the link is enabled again after the timer finishes. Dismissing the dialog cancels the countdown. An offline tap leaves the link enabled.

@@ -11,9 +11,11 @@
 package com.telvolor.myapplication.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -391,16 +393,42 @@
             }
         });
         // Sets intcheck to 1 before resending, so the reply refreshes the stored code without
-        // stacking another code dialog on top of this one.
+        // stacking another code dialog on top of this one. After a resend goes out the link is
+        // disabled and counts down, so repeated taps cannot queue more requests.
+        final CharSequence resendLabel = otp_text.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otp_text.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otp_text.setText(resendLabel);
+                otp_text.setEnabled(true);
+            }
+        };
         otp_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MySharedPreferences preferences = MySharedPreferences.getInstance(MobileNumberVerification.this, "GSRTC");
                 String user_mobile_no = preferences.getString("USER_MOBILE_NO", "");
                 intcheck = 1;
+                // Offline taps only show the connectivity toast, so the link stays usable.
+                if (Utils.getInstance().isInternetAvailable(MobileNumberVerification.this)) {
+                    otp_text.setEnabled(false);
+                    resendTimer.start();
+                }
                 MobileNumberVerification.this.ResendOTP(user_mobile_no);
             }
         });
+        // Stops the countdown once the dialog goes away, by a matching code or by a cancel.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
         alertDialog.show();
     }
 }
